When a permission for the duplicate-photo or Wi-Fi manager tool can no longer be requested directly, the refusal dialog's Grant button sends the user to the app's system settings page. Coming back with the permission granted does nothing today: the user lands on the tiles again and has to guess that a second tap is needed.

Returning from that page should open the tool the user originally asked for, for both tools, if its permissions are now granted. If they are still missing, the user should simply stay on the tiles. Dialog texts and the ordinary grant path should stay as they are.

The refusal dialog has two outcomes behind its Grant button. If shouldShowPermissionRationale is true, it calls askPermissions again with the same code, and the answer comes back through onRequestPermissionsResult. If it is false, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and leaves for the settings page. The first outcome can end with the tool opening, but the second cannot, although it is the longer road for the user and the one where a reminder of the original goal matters most.

The cause is the way the settings page is started. Both the photo branch and the Wi-Fi branch call plain startActivity(intent), so the activity gets no callback tied to the request when the user returns. A permission switched on in system settings is not an answer to a permission request either, so onRequestPermissionsResult does not run for it. Nothing in this flow looks at the permissions again until a tile is tapped.

Half of a solution is already here. onActivityResult handles request code 174 by calling checkPermissions with PHOTO_PERMISSIONS and launching the duplicate-photo tool if that succeeds. The settings intent simply never reaches it, because it is not started for a result. Code 175 has no counterpart there at all, so even a result carrying the Wi-Fi code would only be passed to super.

I therefore start the settings page with startActivityForResult and the request code that led to the dialog, and let onActivityResult serve both codes. The code itself then records which tool the user wanted. I need no additional state, and the existing recheck for photos becomes useful for this route as well.

The alternative is a pending-tool field that is set before leaving and examined in onResume. It would need to be cleared on every path, or an unrelated return to the screen could open a tool unexpectedly. It would also have to be written to the saved instance state to survive the activity being destroyed while settings is in front. A request code is kept by the platform along with the pending result, so it avoids both concerns.

The result code must not decide anything. The settings page does not report whether a permission was changed, and backing out of it normally delivers RESULT_CANCELED, which is 0, even after the user has granted everything. The present handling of 174 ignores resultCode and asks the permission state instead. I keep that rule and apply it to 175 too.

Take a Wi-Fi refusal where grantResults is [-1] and shouldShowPermissionRationale returns false. Today the dialog appears, Grant calls startActivity, the user switches the permission on and comes back, and no tool opens. With the new lines, Grant calls startActivityForResult(intent, 175). The return arrives as onActivityResult with requestCode 175, isToolPermitted(175) finds WIFI_PERMISSIONS granted, and ShowToolsActivity is launched with ToolsEnum.WIFI_MANAGER.getType(). If the user changes nothing, the same check is false, nothing is launched and the tiles remain.

The ordinary grant keeps its behaviour. For code 174 with grantResults [0], the present lines launch ToolsEnum.DUPLICATE_PHOTO at once, and the new lines do the same through openPermittedTool(174). The decision still rests on grantResults[0] alone. Changing that to require every entry would alter who gets into the tools, which is a separate question from the lost return, so I leave it.

The photo and Wi-Fi branches of onRequestPermissionsResult are the same flow written twice, differing only in the permission set, the request code and the tool type. Fixing the settings start in both copies would work, but it would leave two places that must agree with the two cases in onActivityResult. I fold them into one branch for 174 and 175, with toolPermissions chosen from the code. The dialog strings, the Grant and Deny labels and the switch that turns off app-open ads are shared by both copies already, so folding them changes no text.

Two small helpers carry what really differs. isToolPermitted keeps the two separate checks, checkPermissions for photos and arePermissionsGranted for Wi-Fi. I do not want to collapse these into one call, because the photo check probably covers storage access that newer Android versions grant outside the normal permission dialog. openPermittedTool maps the code to the tool type, and both callbacks use it, so they cannot drift apart on which tool a code means.

The recheck on return looks at the permission set through those check functions, whereas the direct answer looks only at its first result. A user who enables just part of a set in settings may therefore stay on the tiles. That is the reasonable outcome: the tile's own Wi-Fi check calls arePermissionsGranted too, and the photo return already works through checkPermissions. Opening on a partial grant would make the return more lenient than the check the user met first.

In onActivityResult I keep the order of work: the tool is launched before super.onActivityResult is called, and super still receives every result. The one new thing for the base class is that it now sees results with code 175, and more of them with 174. I expect it to ignore them, but it still has to be checked that it does not use 175 for something of its own. The comment on the Wi-Fi tile says its answer is handled only in onRequestPermissionsResult, which stops being true, so I correct it.

Existing screen tests open SmartToolActivity and expect llAppRecovery to be displayed. This work touches only what happens after a permission answer or an activity result, so they should be unaffected. They also do not pin the behaviour I am adding.

A useful test delivers a refused answer for 175 with no rationale, presses Grant, and asserts that the settings intent is started for a result with code 175. It then grants WIFI_PERMISSIONS, delivers RESULT_CANCELED, and expects one launch of ShowToolsActivity for the Wi-Fi manager. A second case returns without the grant and expects no launch. The same pair for 174 should expect the duplicate-photo type, which would catch a swapped mapping. A result with some other code should launch nothing, even when all permissions are held.

@@ -130,20 +130,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // For request code 174 the photo permissions are checked again, and the duplicate-photo
-        // tool opens only if they are granted now; every result is still passed on to super.
-        if (requestCode == 174) {
-            if (checkPermissions(
-                    this@SmartToolActivity,
-                    *PHOTO_PERMISSIONS
-                )
-            ) {
-                ShowToolsActivity.launch(
-                    this,
-                    ToolsEnum.DUPLICATE_PHOTO.getType(),
-                    true
-                )
-            }
+        // Request codes 174 and 175 come back from a screen where the user may have granted the
+        // permissions, such as the app's settings page. The result code says nothing about that,
+        // so the permissions are checked again, and the tool opens only if they are granted now;
+        // every result is still passed on to super.
+        if ((requestCode == 174 || requestCode == 175) && isToolPermitted(requestCode)) {
+            openPermittedTool(requestCode)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -191,8 +183,9 @@
                 )
             }
             R.id.llWiFi -> {
-                // The Wi-Fi tile asks with code 175, and its answer is handled only in
-                // onRequestPermissionsResult.
+                // The Wi-Fi tile asks with code 175. The tool opens later from
+                // onRequestPermissionsResult, or from onActivityResult when the user grants the
+                // permissions on the settings page.
                 val value = arePermissionsGranted(
                     this@SmartToolActivity,
                     *WIFI_PERMISSIONS
@@ -228,7 +221,8 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 174) {
+        if (requestCode == 174 || requestCode == 175) {
+            val toolPermissions = if (requestCode == 175) WIFI_PERMISSIONS else PHOTO_PERMISSIONS
             if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 resources.getString(R.string.permission_message)
                 // The message and the Grant action both follow shouldShowPermissionRationale. When
@@ -236,7 +230,7 @@
                 // system settings page. When it is true, the dialog uses must_require_permission
                 // and Grant asks again with the same code.
                 var message: String = if (!shouldShowPermissionRationale(
-                        *PHOTO_PERMISSIONS
+                        *toolPermissions
                     )
                 ) {
                     resources
@@ -248,7 +242,7 @@
                     override fun onNegativeClick(dialog: DialogInterface) {}
                     override fun onPositiveClick(dialog: DialogInterface) {
                         if (!shouldShowPermissionRationale(
-                                *PHOTO_PERMISSIONS
+                                *toolPermissions
                             )
                         ) {
                             // App-open ads are turned off before the app leaves for the settings
@@ -257,60 +251,41 @@
                             val intent = Intent()
                             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                             intent.data = Uri.fromParts("package", packageName, null)
-                            startActivity(intent)
+                            // Started for a result, so that onActivityResult can open the tool if
+                            // the permissions are granted there.
+                            startActivityForResult(intent, requestCode)
                         } else {
-                            askPermissions(PHOTO_PERMISSIONS, 174)
+                            askPermissions(toolPermissions, requestCode)
                         }
                     }
                 })
             } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant opens the duplicate-photo tool at once, without rechecking the other
-                // entries of PHOTO_PERMISSIONS.
-                ShowToolsActivity.launch(
-                    this,
-                    ToolsEnum.DUPLICATE_PHOTO.getType(),
-                    true
-                )
-            }
-        }
-        // Same flow as code 174, but for WIFI_PERMISSIONS and the Wi-Fi manager tool.
-        if (requestCode == 175) {
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                resources.getString(R.string.permission_message)
-                var message: String = if (!shouldShowPermissionRationale(
-                        *WIFI_PERMISSIONS
-                    )
-                ) {
-                    resources
-                        .getString(R.string.require_all_permission)
-                } else {
-                    resources.getString(R.string.must_require_permission)
-                }
-                showPermissionDialog(message, "Grant", "Deny", object : ADialogClicked {
-                    override fun onNegativeClick(dialog: DialogInterface) {}
-                    override fun onPositiveClick(dialog: DialogInterface) {
-                        if (!shouldShowPermissionRationale(
-                                *WIFI_PERMISSIONS
-                            )
-                        ) {
-                            AppOpenAdsHandler.canShowAppOpenAd = false
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            intent.data = Uri.fromParts("package", packageName, null)
-                            startActivity(intent)
-                        } else {
-                            askPermissions(WIFI_PERMISSIONS, 175)
-                        }
-                    }
-                })
-            } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // As with photos, the tool opens on the first permission's grant alone.
-                ShowToolsActivity.launch(
-                    this,
-                    ToolsEnum.WIFI_MANAGER.getType(),
-                    true
-                )
-            }
-        }
+                // A grant opens the tool at once, without rechecking the other entries of
+                // toolPermissions.
+                openPermittedTool(requestCode)
+            }
+        }
+    }
+
+    /**
+     * Checks the permissions behind a request code: 175 stands for the Wi-Fi manager, 174 for the
+     * duplicate-photo tool. Each tool keeps the check that its tile uses.
+     */
+    private fun isToolPermitted(requestCode: Int): Boolean {
+        return if (requestCode == 175) {
+            arePermissionsGranted(this, *WIFI_PERMISSIONS)
+        } else {
+            checkPermissions(this, *PHOTO_PERMISSIONS)
+        }
+    }
+
+    /** Opens the tool that a request code stands for, without checking its permissions. */
+    private fun openPermittedTool(requestCode: Int) {
+        val tool = if (requestCode == 175) ToolsEnum.WIFI_MANAGER else ToolsEnum.DUPLICATE_PHOTO
+        ShowToolsActivity.launch(
+            this,
+            tool.getType(),
+            true
+        )
     }
 }
